On the fast games screen, going back closes the whole screen even when the user has moved through several pages inside the web view. Someone who opens a game from a list page loses their place and has to start again. Back, whether from the system or from the screen's own back button, should return to the previous web page first and close the screen only when there is none. The toolbar arrow and the game URL error dialog should still leave the screen straight away, and so should back once the data retrieval error is showing.

Both the toolbar arrow and the dialog result listener call `requireActivity().onBackPressedDispatcher.onBackPressed()`, and the comment beside the arrow says that the back button below takes the same route. The dispatcher runs whichever back callback is registered and enabled, and otherwise falls through to the default handling, which here closes the screen. This fragment registers no callback of its own, so the web view's history is never consulted.

Take a user whose web view holds two history entries, a list page and a game page, with the game page current. `canGoBack()` would return true at that point, but nothing asks. One back press closes the screen and the list page is gone with it. With the new callback, the same press calls `goBack()` and the list page appears. A second press finds `canGoBack()` false and closes the screen. A user who never leaves the first page sees what they see now, because their first press already finds no earlier entry.

The natural place for this is an `OnBackPressedCallback` on the dispatcher that the screen already uses. I could put a `canGoBack()` check inside the back button's click listener instead, but a system back press never reaches that listener, so the gesture and the button would behave differently. A callback serves both of them, and the button's listener does not have to change.

Once that callback exists, the other two users of the dispatcher need attention. The dialog listener answers `REQUEST_GAME_URL_ERROR_DIALOG_KEY` and its comment says that the screen closes. If it kept calling the dispatcher directly while history existed, confirming the error dialog would only move the web view back one page and leave the user on a screen that was supposed to close. It therefore has to bypass the history step.

The toolbar arrow is more a matter of choice, and I keep it as a direct way out. Some pages redirect as soon as they load, so stepping back onto one can send the user forward again, and repeated back presses may never reach the start of the history. An arrow that always leaves the screen gives those users an exit. It also means that the arrow does exactly what it does today, so only the system back press and the back button change.

For those two direct exits I add `leaveScreen()`, which disables the history callback, dispatches the back press, and then restores the callback's previous enabled state. I prefer this to popping the fragment or finishing the activity, because the existing comment deliberately goes through the dispatcher so that other registered callbacks can run. Only this screen's own callback is skipped. Restoring the state matters when another callback consumes the press and the screen stays open: without it, web history would silently stop working from then on. Restoring the earlier value instead of writing true also keeps the callback off where it was already off.

The callback itself uses the same function when there is nowhere to go back to. At that point it is still enabled, so calling the dispatcher again without disabling it would select the same callback and recurse without end. Because `leaveScreen()` turns it off first, the nested dispatch reaches the next handler. The nullable `fixedWebView` fits in here as well: when the container holds no web view, `goBackInWebHistory()` returns false and the press leaves the screen, as it does now.

The error state needs its own rule. `showDataRetrievalError()` hides the web view container, and its comment says that nothing in this class shows it again. With two history entries and the error on screen, a back press would otherwise call `goBack()` on a hidden view, and the user would see nothing happen. Disabling the callback in that method lets the press fall through and close the screen. `LoadingWebViewClient` calls this method on the fragment, and its signature stays as it is, so that caller needs no change.

The callback is a property of the fragment, while the error state lasts only as long as the view. If the fragment's view is destroyed and built again, a callback disabled by an earlier error would stay disabled although the new web view is healthy. `setupViews` therefore sets `isEnabled` to true before registering it. Registering with `viewLifecycleOwner` ties the callback to the same view whose binding it reads, so the dispatcher drops it when that view is destroyed and a late press cannot touch a missing binding.

I considered keeping the callback disabled until the web view actually has history, which would let the system preview the closing gesture on the first page. That needs a signal every time the history changes, and the natural hook for it is the web view client, which is a separate class. Asking `canGoBack()` at the moment of the press needs no such signal and cannot go stale. The cost is that the predictive back animation for leaving the screen is probably not shown while the callback is enabled, which I accept for a web screen.

One thing still has to be checked outside this class: whether any screen is ever placed on top of this one without replacing it. In that case this view would stay started and its callback could take presses meant for the screen above. Navigation here probably replaces the fragment, and then the view lifecycle already covers the case.

A test should pin down the main sequence: with two entries, the first back press shows the earlier page and keeps the fragment, and the second closes it. With the same two entries, a toolbar arrow click and a result under `REQUEST_GAME_URL_ERROR_DIALOG_KEY` should each close the screen at once, and so should a back press after `showDataRetrievalError()`. It is also worth recreating the view after an error and checking that history steps work again, and letting another callback consume a toolbar press to confirm that the history callback is still enabled afterwards.

@@ -5,7 +5,9 @@
  * view, toolbar and back handling, then starts the view model's initial load and a subscription to
  * the repository's aggregator-category stream, with failures routed to the view model's
  * errorHandler. observeData collects uiState in a scope tied to the view's lifecycle.
- * showDataRetrievalError replaces the web view with an error message.
+ * showDataRetrievalError replaces the web view with an error message. A back press first steps
+ * through the web view's own history and closes the screen only when no earlier page is left; the
+ * toolbar arrow and the game URL error dialog leave the screen without that step.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import javax.inject.Provider
 import org.welvavan.app.ApplicationLoader
@@ -34,6 +37,18 @@
     lateinit var viewModelFactory: MapViewModelFactory
     lateinit var router: ActionDialogManager
     var searchQuery: String = ""
+
+    /**
+     * Offers each back press to the web view's history before the screen closes. It is registered
+     * for the lifetime of the view in setupViews and disabled by showDataRetrievalError.
+     */
+    private val webHistoryBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebHistory()) {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         (requireActivity().application as ApplicationLoader).applyLocale(requireContext())
@@ -57,12 +72,18 @@
         binding.webViewContainer.fixedWebView?.setFixedWebViewClient(FastGamesWebViewClient(this, progressBar))
         binding.webViewContainer.fixedWebView?.setWebChromeClient(FastGamesChromeClient(this, 0))
 
+        // The callback outlives a single view, so an error shown in an earlier view may have left
+        // it disabled.
+        webHistoryBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryBackCallback)
+
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
-            // Going through the dispatcher lets any registered back callbacks run instead of
-            // closing the screen directly; the back button below takes the same route.
+            // The arrow always leaves the screen, so there is a way out even when a page redirects
+            // forward again after each step back. The back button below goes through the
+            // dispatcher like a system back press and steps through the web history first.
             setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
             navigationIcon.setTintWithAttrId(context, R.attr.uikitSecondary)
         }
@@ -75,10 +96,10 @@
             }
         }
 
-        // When a dialog result arrives under this request key, the screen closes as if back were
-        // pressed. The key must match the one used when that dialog is shown.
+        // When a dialog result arrives under this request key, the screen closes whatever the web
+        // history holds. The key must match the one used when that dialog is shown.
         setDialogResultListener("REQUEST_GAME_URL_ERROR_DIALOG_KEY") {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
         }
 
         // Checked at runtime from the application flags, so remote inspection of web content is
@@ -127,10 +148,38 @@
     }
 
     /**
+     * Returns true when the web view had an earlier page and is now moving to it, false when there
+     * is no such page or no web view at all.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val webView = binding.webViewContainer.fixedWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Dispatches a back press that skips the web history but still reaches any other registered
+     * back callback. The previous enabled state is restored afterwards, because such a callback
+     * may consume the press and keep this screen open.
+     */
+    private fun leaveScreen() {
+        val wasEnabled = webHistoryBackCallback.isEnabled
+        webHistoryBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        webHistoryBackCallback.isEnabled = wasEnabled
+    }
+
+    /**
      * The web view container is hidden here and nothing in this class shows it again, so the error
-     * state stays for the rest of this view's life.
+     * state stays for the rest of this view's life. Stepping through the history of a hidden web
+     * view would look like an ignored press, so back closes the screen from here on.
      */
     fun showDataRetrievalError() {
+        webHistoryBackCallback.isEnabled = false
+
         binding.errorText.apply {
             setText(getString(R.string.data_retrieval_error))
             visibility = View.VISIBLE
